The category list cuts every name to the same short length. Two different categories whose names begin alike therefore end up with the same text in their rows, and the user has to guess from the avatar or tap to find out which is which. Rows for differently named categories should be told apart by their text. Where names clash, show just enough more of them to make the difference visible. Names that do not clash must keep the short text they have now, and this must hold for the first list as well as for each later refresh.

Each row gets its text from a single call, Utils.jiequStr(model.getName(), 6), and the result goes straight into the name view. The cut is made per row, with no knowledge of the other rows. That is fine as long as the first six characters identify a category, and it fails silently when they do not. The row then shows a label that is correct for its own model and useless to the reader, because another row carries the same one.

Take a list holding "Street food", "Street art" and "Music". I assume here that jiequStr keeps the first n characters and possibly appends a marker when it has cut something; its body still has to be checked for that. With the present line both street categories come out as "Street", plus the same marker if there is one, and "Music" stays whole. Two rows out of three read alike, although the models hold different names.

The simplest remedy would be to raise the fixed 6 for everyone. It only moves the problem to names that share a longer beginning, and it changes the look of rows that are fine today. Showing the whole name in clashing rows would always separate them, but a name can be much longer than the point where it starts to differ, and the row is evidently meant for short text. So I want the length to depend on the clash: six by default, and for a group of clashing names the smallest length at which they all differ.

That needs knowledge of the whole list, so it cannot be decided from one model during binding without scanning all models for every row. I work it out once when a list arrives, in the constructor and again in setData just before notifyDataSetChanged. The result is a map from the six-character label to the length its group needs. Only groups with more than one distinct name get an entry, so for most lists the map is probably empty and binding costs one extra lookup.

I key the map by the short label and not by row position on purpose. The adapter keeps the very list it is handed, so a caller could alter that list and notify the adapter directly, without going through setData. A list of ready labels by position would then be out of step and could even be too short. With the label as key, a name that was not there at computation time and whose label has no entry simply gets the usual six characters, which is what it gets today. The fragment that uses this adapter passes result.getModels() to both the constructor and setData, so those two entry points cover its path.

For the example, the two street names share the key "Street" and form a group of two. At length 7 both give "Street " with a trailing space, so they still match. At 8 they give "Street f" and "Street a", which differ, so the group is stored with 8 and the rows show those texts. "Music" is alone under its key, has no entry and stays "Music".

The trailing space deserves care. If the list holds "Street" and "Street art" and the cut adds no marker, length 7 yields "Street" and "Street ", which differ as strings but look the same on screen. I therefore compare trimmed cuts, and length 8 is chosen, giving "Street" and "Street a". The map key is trimmed for the same reason, so that "Hello" and "Hello world" are recognised as a clash at six characters. The text that is set on the view is not trimmed; trimming only serves the comparison.

Two categories with exactly the same name cannot be separated by any length. Names are collected in a set, so such a pair counts as one name and keeps its short label instead of being stretched to no effect. The search stops at the length of the longest name in the group, which guarantees an end even if trimmed cuts never become distinct. If jiequStr turns out to count wide characters as two, that ceiling may fall short of the full text for some names; this is worth checking, though the rows are then no worse than now.

Missing values must not start failing earlier. The constructor only stores the list at present, so a null list passes through it, and the computation leaves the map empty in that case. A model with a null name is skipped while grouping, and binding hands that name to jiequStr with 6 as before. I also tolerate a null result from the cut there, because setText accepts one today.

The click handling needs no change: its extras carry the id and the name from the model, not the label. The class comment does need one, since it states a flat cut to 6. I give that number a name, because grouping, searching and binding must all start from the same value. Whether the name view has room for a few more characters depends on the row layout, which should be looked at on a narrow screen.

A test should pin down the street example, with 8 characters for the clashing pair and an unchanged "Music". It should also cover two identical names staying short, "Street" beside "Street art" differing visibly, and a refresh through setData that removes one of a clashing pair, after which the remaining name returns to its six-character label. That last case shows that the lengths are cleared and worked out afresh, not accumulated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SortModel categories, each as a round avatar and a name cut by Utils.jiequStr to
- * 6, and opens GroupContentListActivity for the tapped category. The list given to the constructor
+ * NAME_LIMIT, or to a longer limit where different names would otherwise read the same, and opens
+ * GroupContentListActivity for the tapped category. The list given to the constructor
  * backs getItemCount directly, and setData swaps or clears it before rebinding every row.
  */
 package galsabex.showdo.group.adapter;
@@ -15,7 +16,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import galsabex.showdo.R;
 import galsabex.showdo.common.Utils;
@@ -28,10 +33,15 @@
     private List<SortModel> models;
     private LayoutInflater inflater;
 
+    private static final int NAME_LIMIT = 6;
+    // Short label -> longer limit, only for labels that several different names share.
+    private final Map<String, Integer> nameLimits = new HashMap<String, Integer>();
+
     public SortNormalAdapter(List<SortModel> models, Context context) {
         this.models = models;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        updateNameLimits();
     }
 
     @Override
@@ -49,7 +59,7 @@
         String image = model.getImage();
         ImageLoader.getInstance().displayImage(image, holder.fragment_sort_item_avatar);
 
-        String name_str = Utils.jiequStr(model.getName(), 6);
+        String name_str = cutName(model.getName());
         holder.fragment_sort_item_name.setText(name_str);
 
         // The whole row is clickable. The extras carry the category id, the full untruncated name
@@ -98,6 +108,67 @@
         } else {
             this.models = models;
         }
+        updateNameLimits();
         notifyDataSetChanged();
     }
+
+    /**
+     * Cuts a name to NAME_LIMIT, or to the longer limit of its group if the short label clashes.
+     */
+    private String cutName(String name) {
+        String cut = Utils.jiequStr(name, NAME_LIMIT);
+        Integer limit = cut == null ? null : nameLimits.get(cut.trim());
+        return limit == null ? cut : Utils.jiequStr(name, limit);
+    }
+
+    /**
+     * Groups the different names of the current list by their short label and stores a longer limit
+     * for every label that more than one name ends up with.
+     */
+    private void updateNameLimits() {
+        nameLimits.clear();
+        if (models == null) {
+            return;
+        }
+        Map<String, Set<String>> namesByLabel = new HashMap<String, Set<String>>();
+        for (SortModel model : models) {
+            String name = model.getName();
+            if (name == null) {
+                continue;
+            }
+            String label = Utils.jiequStr(name, NAME_LIMIT).trim();
+            Set<String> names = namesByLabel.get(label);
+            if (names == null) {
+                names = new HashSet<String>();
+                namesByLabel.put(label, names);
+            }
+            names.add(name);
+        }
+        for (Map.Entry<String, Set<String>> entry : namesByLabel.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                nameLimits.put(entry.getKey(), findDistinctLimit(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Smallest limit at which all given names look different, at most the length of the longest.
+     * Cuts are compared trimmed, since a trailing space cannot be seen in the row.
+     */
+    private int findDistinctLimit(Set<String> names) {
+        int longest = NAME_LIMIT;
+        for (String name : names) {
+            longest = Math.max(longest, name.length());
+        }
+        for (int limit = NAME_LIMIT + 1; limit < longest; limit++) {
+            Set<String> cuts = new HashSet<String>();
+            for (String name : names) {
+                cuts.add(Utils.jiequStr(name, limit).trim());
+            }
+            if (cuts.size() == names.size()) {
+                return limit;
+            }
+        }
+        return longest;
+    }
 }
